AvatarFrameView can only get its size from the frame_width and frame_height XML attributes. A view built in code, or one that has to change size later (a preview, say, or a recycled row), is stuck with the attribute values. Without them, the avatar ends up with no usable size. Callers need a way to set the frame size in pixels at runtime, with the same avatar and gender-icon proportions the attributes give.

Today the size of the avatar and the gender icon is fixed in one place. Once bindViews has looked up the four child views, it builds FrameLayout.LayoutParams from frameWidth and frameHeight. The avatar gets (int)frameWidth * 68 / 100 by (int)frameHeight * 68 / 100, centred. The gender icon gets those numbers plus the len_13 pixel offset, also centred. The two fields are only ever written in the three-argument constructor, from typedArray.getDimension with -1 as the default. So the size is decided once, at inflation, and only from XML.

That leaves a real gap. The one-argument constructor passes null attributes, so both dimensions stay at -1. In Java, (int)-1f * 68 / 100 is -68 / 100, which truncates to 0. A view created with new AvatarFrameView(context) therefore gets a 0 by 0 avatar, and its gender icon is only len_13 pixels square. There is also no way to resize a view that already exists. A fragment showing a large preview of the same widget, or an adapter reusing rows at different sizes, would have to inflate a new XML variant for every size.

I want a public setter that takes the frame width and height in pixels. It should store them in the same fields and re-run exactly the same sizing math. The cleanest way is to move the sizing block out of bindViews into a private method. bindViews calls that method right after its findViewById calls, so inflation behaves exactly as before. The new setFrameSize updates frameWidth and frameHeight and then calls the same method. I prefer this to duplicating the layout-params code inside the setter, because setFrame and setAvatar already show how copied blocks drift apart. I also prefer it to recomputing sizes in onMeasure, which would change behaviour for every existing XML user. The setter takes floats so the values feed the existing (int) casts unchanged. setLayoutParams already triggers a new layout, so nothing more is needed for the change to show.

Here are some examples. With frame_width and frame_height at 100.7 px, the avatar is 100 * 68 / 100 = 68 px, as the existing comment says, before and after this change. A view built in code is 0 by 0 today. After setFrameSize(150f, 150f) its avatar is 150 * 68 / 100 = 102 px square, and its gender icon is 102 px plus len_13. I leave -1 input alone: it gives the same 0 result the unset attribute gives now, so nothing silently changes for existing cases. None of the calls to setAvatar or setFrame elsewhere in the program change, and the XML path is untouched.

The javadoc on frameWidth and frameHeight currently says they come from the XML attributes and feed bindViews. That stops being true, so it has to mention the setter and the new sizing method. A test should create the view with only a Context and call setFrameSize(100f, 100f). It should then check that the avatar's layout params are 68 by 68 with Gravity.CENTER, and that the gender icon's are 68 plus len_13. A second call with a different size should replace those params rather than keep the old ones.

@@ -33,7 +33,8 @@
     private ImageView levelView;
 
     /**
-     * Raw pixel dimensions from the XML attributes; both feed the integer size math in bindViews.
+     * Raw pixel dimensions of the frame, read from the XML attributes or set later through
+     * setFrameSize; both feed the integer size math in applyFrameSize.
      */
     private float frameWidth = 0;
     private float frameHeight = 0;
@@ -65,6 +66,24 @@
         // widget_avatar_frame has to use that id or avatarView stays null.
         avatarView = findViewById(com.imadapter.easecallkit.R.id.iv_avatar);
         levelView = findViewById(R.id.iv_level);
+        applyFrameSize();
+    }
+
+    /**
+     * Resizes the frame at runtime, for views built in code or reused at a different size. Both
+     * values are in pixels; the avatar and the gender icon are resized at once with the same rules
+     * as the frame_width and frame_height attributes.
+     */
+    public void setFrameSize(float widthPx, float heightPx) {
+        frameWidth = widthPx;
+        frameHeight = heightPx;
+        applyFrameSize();
+    }
+
+    /**
+     * Sizes the avatar and the gender icon from frameWidth and frameHeight.
+     */
+    private void applyFrameSize() {
 
         // The cast applies to frameWidth alone and the rest is integer math: a 100.7 px frame
         // becomes 100 * 68 / 100 = 68 px for the avatar, centred in its parent.
